Event uses -1 for a position or value that the sender did not give, but that meaning lives only in bare literals. A receiver of MainEvent, DeleteTopicSuccEvent, RueDuEvent or MyActivityEvent has to know the number and repeat the comparison before it uses the field. Forgetting it can mean indexing a list with -1.

Let receivers ask these four events directly whether a position was given, and ask MainEvent the same about its value. Give the marker a public name that senders can use too. Existing constructors, public fields and their defaults must keep working exactly as today.

The events in question are plain carriers: a constructor copies its arguments into public fields and the receiver reads them. MainEvent, DeleteTopicSuccEvent, RueDuEvent and MyActivityEvent each start position at -1, and MainEvent starts value at -1 as well. The number does real work, because it is how an event says that nothing was supplied. Yet no name in these classes carries that meaning, and nothing on the objects answers the question a receiver has to settle first.

MainEvent shows the need most plainly. Its own comment says that new MainEvent(3, 5) gives position 5, plus true and value -1. The receiver of that object can use the position but must not use the value as data. Today it learns this only by comparing value with -1 itself, and the field's type gives no hint that such a comparison is due.

MyActivityEvent has the same shape. Its empty constructor leaves position at the default, and its comment already admits that this form looks the same as new MyActivityEvent(-1). DeleteTopicSuccEvent and RueDuEvent differ a little, since their constructor always assigns position. There -1 arrives only when the sender passes it, which is easy to do by accident: the standard indexOf on a list returns exactly -1 when the item is missing. A receiver that removes or refreshes a row from that position probably wants the same check.

I want a named constant on Event for the marker, and small boolean methods that compare the field with it: one for position on all four classes, and one for value on MainEvent. The constant has to be public, because a sender that must fill in a position to reach the longer MainEvent constructors should be able to say that it has none without writing a bare number. Its value stays -1, so any receiver that already compares with the literal gets the same answer as before.

The alternative that tempts me is a separate flag set by the constructors that take the argument. It would tell new MyActivityEvent() apart from new MyActivityEvent(-1), which the comparison cannot do. But the fields are public and mutable, so code that assigns position after construction would leave the flag stale, and the object would then contradict itself. It would also report a failed indexOf lookup as a given position, which is the case I most want caught. Deriving the answer from the field avoids both, and the comment on the empty constructor stays true.

I also consider a shared base class holding position and the check, since the same three-line method appears four times. I decide against it. These are independent message types, and if they are delivered by class, as is probably the case, a common parent could change who receives what. It would also move a public field that other code reads. Repeating a one-line comparison is the cheaper price.

The comparison should be for inequality with the marker, not for being zero or more. Only -1 has a meaning here, and value in particular may well be negative for reasons of its own. So new MainEvent(3, 5, false, 0) has a value, and so does one built with -2, while one built with -1 reads as having none. That last case is a limit of the existing convention rather than something new, but it deserves a sentence in the comment, because a sender might mean -1 as a real amount.

Taking the examples through: for new MainEvent(3, 5) the receiver now sees position 5 and value -1 and has to interpret them. Afterwards the fields hold the same numbers, the position check returns true and the value check returns false. For new DeleteTopicSuccEvent(-1) the field is -1 both before and after, but the event can now say that it names no position, so the receiver can fall back to something safe, such as reloading the list.

Compatibility is simple. No constructor signature changes, no field is renamed or retyped, and the initializers still evaluate to -1 because the constant is that number. The checks are additional methods that nothing is obliged to call. Receivers that compare with the literal can move over when someone next touches them; whether any of them tests for less than zero instead still has to be checked before swapping such a test, since -2 would then be treated differently.

A test should pin the constant at -1 and walk the four MainEvent constructors: with type alone both checks are false, with a position only the position check is true, adding plus leaves the value check false, and a value such as 0 makes it true. For the other three events, a position of 0 must count as given, because it is the first row and the easiest one to lose to a careless comparison, and -1 must not. One more case should assign position on an empty MyActivityEvent after construction and expect the check to turn true.

@@ -12,6 +12,13 @@
 
 public class Event {
     /**
+     * Marks a position or value that the sender did not give. Passing this number to a
+     * constructor says the same thing as leaving the argument out. Receivers can ask the
+     * hasPosition and hasValue methods instead of comparing with it themselves.
+     */
+    public static final int NOT_GIVEN = -1;
+
+    /**
      * Telescoping constructors: each longer one also sets the next field, and any field not passed
      * keeps its default; for example new MainEvent(3, 5) gives position 5, plus true and value -1.
      */
@@ -21,7 +28,7 @@
          * Stays -1 only when the one-argument constructor is used; the other three constructors
          * all assign it.
          */
-        public int position = -1;
+        public int position = NOT_GIVEN;
         /**
          * Defaults to true, so only the three- and four-argument constructors can make it false.
          */
@@ -29,7 +36,7 @@
         /**
          * Only the four-argument constructor sets this; every other constructor leaves -1.
          */
-        public int value = -1;
+        public int value = NOT_GIVEN;
         public MainEvent(int type) {
             this.type = type;
         }
@@ -48,6 +55,22 @@
             this.plus = plus;
             this.value = value;
         }
+
+        /**
+         * True when the event names a position. Reads the field as it is now, so a position
+         * assigned after construction counts too.
+         */
+        public boolean hasPosition() {
+            return position != NOT_GIVEN;
+        }
+
+        /**
+         * True when the event carries a value. Zero and other negative numbers count as given;
+         * only -1 does not, even when it was passed to the four-argument constructor.
+         */
+        public boolean hasValue() {
+            return value != NOT_GIVEN;
+        }
     }
 
     /**
@@ -71,10 +94,17 @@
     }
 
     public static class DeleteTopicSuccEvent {
-        public int position = -1;
+        public int position = NOT_GIVEN;
 
         public DeleteTopicSuccEvent(int position) {
             this.position = position;
+        }
+
+        /**
+         * False when the sender passed -1, for example from an indexOf that found nothing.
+         */
+        public boolean hasPosition() {
+            return position != NOT_GIVEN;
         }
     }
 
@@ -95,10 +125,17 @@
     }
 
     public static class RueDuEvent {
-        public int position = -1;
+        public int position = NOT_GIVEN;
 
         public RueDuEvent(int position) {
             this.position = position;
+        }
+
+        /**
+         * False when the sender passed -1, for example from an indexOf that found nothing.
+         */
+        public boolean hasPosition() {
+            return position != NOT_GIVEN;
         }
     }
 
@@ -135,7 +172,7 @@
     }
 
     public static class MyActivityEvent {
-        public int position = -1;
+        public int position = NOT_GIVEN;
 
         /**
          * Leaves position at its -1 default, so receivers cannot tell this form apart from new
@@ -146,6 +183,14 @@
 
         public MyActivityEvent(int position) {
             this.position = position;
+        }
+
+        /**
+         * False for the empty constructor and for a position of -1, until someone assigns the
+         * public field.
+         */
+        public boolean hasPosition() {
+            return position != NOT_GIVEN;
         }
     }
 
